The Big5 and GBK decoders and the UTF-8 and ASCII encoders probably run once for every text field read from or written to the recognition engine, so their cost adds up. Today every decode copies the input even when it has no carriage returns. It decodes zero padding only to trim it away again, and it resolves the charset by name on each call. The encoders also copy byte by byte. Decoding and encoding should do less work and allocate less per call. Results, the empty-string and null fallbacks, and today's failure for a null array must stay as they are.

Every call to decodeBig5 or decodeGbk runs through stripCarriageReturns first. That method finds the NUL terminator with indexOfNul, allocates a fresh array of that length, and copies the bytes over one at a time, skipping any 0x0D. The result is then passed to new String(data, "big5") or new String(data, "GBK"), and trim() is applied. So even the common case, a NUL-terminated field with no carriage return in it, pays for one array allocation and a byte-wise copy before decoding starts. When there are CRs, the copy keeps the full pre-NUL length, so each dropped CR leaves a 0x00 at the end. The decoder turns those bytes into '\u0000' characters, and trim() then builds yet another string to get rid of them.

The charset is passed by name, so each call resolves "big5" or "GBK" again and has to carry a try/catch for UnsupportedEncodingException. The encoders have the same name lookup, and they fill the NUL-terminated result with an explicit for loop where one System.arraycopy would do.

I want a private decoding path that works straight on the caller's array. It finds the NUL as before, then scans the pre-NUL region for the first 0x0D. If there is none, which is probably the usual case for card fields, it decodes data from offset 0 for length bytes using the String constructor that takes an offset, a count and a Charset. No copy and no padding are involved. If a CR exists, it allocates one buffer and bulk-copies the prefix before the first CR with System.arraycopy. It compacts the remainder the same way stripCarriageReturns does, but decodes only the j bytes actually written, so no trailing zeros reach the decoder. trim() stays, because it also removes edge whitespace and callers depend on that.

I leave stripCarriageReturns itself alone. It is public, and its zero-padded output is part of what it returns today, so changing its shape could break someone. The decoders simply stop going through it. indexOfNul is reused unchanged.

The charsets are resolved once into static fields. Charset.forName throws an IllegalArgumentException subtype when a charset is missing, and that must not break class loading. So a small lookup helper returns null in that case, and each caller maps a null charset to the old fallback: "" for the decoders and null for the encoders. On any real platform UTF-8 and US-ASCII are guaranteed, and Big5 and GBK are almost always present, so the null paths exist only to preserve the documented behaviour. I avoid StandardCharsets because this code may run on older platforms where only Charset.forName is safe. Once the String constructors and getBytes take a Charset, nothing in the try blocks throws UnsupportedEncodingException any more. Catching it would then be a compile error, so the try/catch blocks go, and the now unused import is replaced by java.nio.charset.Charset.

A null array needs care. Today decodeBig5(null) reaches stripCarriageReturns, where indexOfNul returns -1 and new byte[-1] throws NegativeArraySizeException. The UnsupportedEncodingException catch does not swallow that, so it escapes to the caller. The new path would otherwise return "" if the charset were missing. I therefore check for a negative length first and throw NegativeArraySizeException explicitly, before looking at the charset, which keeps the old order of failure.

Take {'A', 0x0D, 'B', 0x00, 'C'} as an example. The old code scans 3 bytes, builds {'A', 'B', 0x00}, decodes it to the three-character string "AB\u0000", and trims it to "AB". The new code finds length 3 and the first CR at index 1. It copies 'A', compacts 'B' to index 1 with j ending at 2, and decodes only "AB", which trim() returns unchanged. For {'A', 'B', 0x00, 'C'} the old code allocates and copies two bytes before decoding "AB". The new code decodes "AB" directly from the caller's array with no intermediate buffer.

One subtle point is whether decoding j bytes always matches decoding j bytes plus trailing zeros and trimming. In both Big5 and GBK, 0x00 is a single-byte character and not a valid trail byte. So a dangling lead byte at the end of the compacted data should give the same replacement character either way, and the zeros decode independently to NUL characters that trim() strips. I am fairly confident of this from how the double-byte decoders report malformed input, but it is exactly the kind of thing a test should pin down.

The encoders keep their contract: a zero-filled array one longer than the encoded bytes, with the last slot as terminator. For "ab", encodeUtf8 still gives {0x61, 0x62, 0x00}. Non-ASCII characters still become '?' under US-ASCII, because getBytes(Charset) uses the same replacement as the name-based form. A null input still throws a NullPointerException from getBytes. The only theoretical difference is a null input on a platform without UTF-8 or US-ASCII, which cannot occur on a conforming runtime.

The comments after decodeBig5 and decodeGbk about trim() removing padding left by stripCarriageReturns would become false, so they move into the shared helper, rewritten to say that trim() now only strips edge whitespace. The comment in encodeUtf8 about null returns stays accurate. The encodeAscii comment about '?' replacement stays too.

Tests should cover the following. First, inputs without CR, with one CR, with several consecutive CRs, and with CRs right before the NUL, compared against decoding the stripCarriageReturns output and trimming. Second, an array with no NUL at all. Third, an empty array, which gives "" on both paths. Fourth, a GBK or Big5 buffer whose last pre-NUL byte is a lone lead byte. Fifth, a null array, which must still throw NegativeArraySizeException. Sixth, the encoders producing the same bytes as before, with the trailing zero.

@@ -1,6 +1,6 @@
 package com.ym.idcard.reg.codec;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * The string Codec class is use to handle all string related byte
@@ -11,6 +11,22 @@
 public class StringCodec {
 
 	/**
+	 * Charsets resolved once, or null if the platform does not support them.
+	 */
+	private static final Charset BIG5 = lookupCharset("big5");
+	private static final Charset GBK = lookupCharset("GBK");
+	private static final Charset UTF8 = lookupCharset("utf-8");
+	private static final Charset ASCII = lookupCharset("US-ASCII");
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Convert bytes to string with the big5 charset.
 	 * 
 	 * @param data
@@ -18,17 +34,7 @@
 	 * @return The string representation or empty string if any errors.
 	 */
 	public static String decodeBig5(byte[] data) {
-		String value = "";
-		try {
-			data = stripCarriageReturns(data);
-			if (null != data) {
-				value = new String(data, "big5");
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
-		// trim() removes the trailing 0x00 padding left by stripCarriageReturns, as well as any
-		// edge whitespace.
-		return value.trim();
+		return decode(data, BIG5);
 	}
 
 	/**
@@ -42,15 +48,12 @@
 	 */
 	public static byte[] encodeUtf8(String input) {
 		byte[] data = null;
-		try {
-			byte[] bytes = input.getBytes("utf-8");
+		if (null != UTF8) {
+			byte[] bytes = input.getBytes(UTF8);
 			// A new array is zero-filled, so the extra last slot is the NUL terminator. For
 			// example, "ab" becomes {0x61, 0x62, 0x00}.
 			data = new byte[bytes.length + 1];
-			for (int i = 0; i < bytes.length; i++) {
-				data[i] = bytes[i];
-			}
-		} catch (UnsupportedEncodingException e) {
+			System.arraycopy(bytes, 0, data, 0, bytes.length);
 		}
 		// Returns null only if the charset is unsupported. A null input throws before reaching
 		// this line.
@@ -65,17 +68,7 @@
 	 * @return The string representation or empty string if any errors.
 	 */
 	public static String decodeGbk(byte[] data) {
-		String value = "";
-		try {
-			data = stripCarriageReturns(data);
-			if (null != data) {
-				value = new String(data, "GBK");
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
-		// trim() removes the trailing 0x00 padding left by stripCarriageReturns, as well as any
-		// edge whitespace.
-		return value.trim();
+		return decode(data, GBK);
 	}
 
 	/**
@@ -89,17 +82,56 @@
 	 */
 	public static byte[] encodeAscii(String input) {
 		byte[] data = null;
-		try {
-			byte[] bytes = input.getBytes("US-ASCII");
+		if (null != ASCII) {
+			byte[] bytes = input.getBytes(ASCII);
 			// A new array is zero-filled, so the extra last slot is the NUL terminator. Characters
 			// outside US-ASCII are replaced by '?' in the encoding.
 			data = new byte[bytes.length + 1];
-			for (int i = 0; i < bytes.length; i++) {
-				data[i] = bytes[i];
-			}
-		} catch (UnsupportedEncodingException e) {
+			System.arraycopy(bytes, 0, data, 0, bytes.length);
 		}
 		return data;
+	}
+
+	/**
+	 * Decode the bytes up to the first 0x00 termination, skipping CRs (0x0D),
+	 * without copying the input when it holds no CR.
+	 * 
+	 * @param data
+	 *            The byte array to be converted to string.
+	 * @param charset
+	 *            The charset to decode with, or null if unsupported.
+	 * @return The trimmed string, or empty string if the charset is null.
+	 */
+	private static String decode(byte[] data, Charset charset) {
+		int length = indexOfNul(data);
+		if (length < 0) {
+			// Fail as stripCarriageReturns does for a null array.
+			throw new NegativeArraySizeException(String.valueOf(length));
+		}
+		if (null == charset) {
+			return "";
+		}
+		int cr = 0;
+		while ((cr < length) && (data[cr] != 0x0D)) {
+			cr++;
+		}
+		String value;
+		if (cr == length) {
+			value = new String(data, 0, length, charset);
+		} else {
+			byte[] dest = new byte[length];
+			System.arraycopy(data, 0, dest, 0, cr);
+			int j = cr;
+			for (int i = cr + 1; i < length; i++) {
+				if (data[i] != 0x0D) {
+					dest[j++] = data[i];
+				}
+			}
+			// Only the j compacted bytes are decoded, so no 0x00 padding reaches the string.
+			value = new String(dest, 0, j, charset);
+		}
+		// trim() removes any edge whitespace.
+		return value.trim();
 	}
 
 	/**
